A competitor-comparison response tells the dashboard whether the server succeeded only through the raw responseText string. Every consumer has to repeat the comparison with the literal "success" and then decide for itself whether the competitor list can be trusted. That is easy to get subtly wrong, for example through case or a typo. The response should answer for itself whether it reports success and give the competitor entries only when it does, with a safe empty result otherwise. The wire format, equality and printed form must stay exactly as they are.

The class is a plain holder for three values taken from the server: the competitorComparisonData list, the Message string and the response string stored in responseText. The constructor rejects nulls. Apart from copy, equals, hashCode and toString, it does nothing with what it holds. In particular it has no notion of whether the server reported success, even though responseText exists to carry exactly that.

The program shows why that matters. The dashboard observer tests "success".equals(it.responseText) and, when that holds, hands competitorComparisonData to updateCompetitorChart. So the meaning of the status string lives at the call site as a bare literal. Any second consumer, such as another screen, a cached path through the DAO or a test, would have to restate that literal and the rule attached to it. Nothing in the model keeps those restatements in agreement.

I want the response to own that rule. First, a single public constant for the success value, so the literal is written once next to the field it describes. Second, a method that reports whether responseText equals that constant. Third, accessors that hand out the competitor entries only for a successful response: the list itself, a yes-or-no for whether there is anything to chart, and a count. All of these are derived from fields the class already stores, so they add no state and need nothing from outside the class beyond java.util.Collections for an immutable empty list.

The comparison has to be exact, case-sensitive and untrimmed. I considered equalsIgnoreCase or trimming first, since a server could plausibly send "Success". But the observer's test today is an exact equals. If the model were more lenient than the caller, the same response would count as successful in one place and not in another, which is the inconsistency this work is meant to remove. I write the check as SUCCESS_RESPONSE.equals(this.responseText), constant first, the same shape the observer uses. Later the observer can switch to the method without any change in behaviour.

When the response does not report success, successfulCompetitorData returns Collections.emptyList() rather than null. The rest of the class is built around never holding or handing out nulls: the constructor checks every argument, and hashCode notes that its null branches never fire. An empty list lets a chart call iterate or take size() without a guard. For a successful response the method returns the stored list itself rather than a copy. Copying would cost an allocation on every call, and the field is already public and final, so a copy would protect nothing. The doc comment states this so nobody assumes otherwise.

hasCompetitorData combines the two conditions a chart cares about: success, and at least one entry. competitorCount is successfulCompetitorData().size(), so it is zero for any failed response whatever the list holds. Because the constructor guarantees the list is non-null, calling isEmpty() on it inside hasCompetitorData cannot throw.

Two worked cases. In the first, responseText is "success" and the list holds two entries. Today a consumer must write the literal comparison and then read competitorComparisonData to get the two entries. Afterwards isSuccess() is true, successfulCompetitorData() returns that same two-entry list, hasCompetitorData() is true and competitorCount() is 2. In the second, responseText is "failed" and the server still sent one entry. Today nothing stops a careless consumer from charting that entry, because the field hands it out unconditionally. Afterwards isSuccess() is false, successfulCompetitorData() is empty, hasCompetitorData() is false and competitorCount() is 0. A third case, "Success" with a capital S, gives false from isSuccess(), which matches the observer's current test.

Nothing existing changes. The constructor, copy, equals, hashCode and toString keep their bodies, and the three public fields keep their names and types. That matters because the JSON adapter and the DAO implementation read value.competitorComparisonData, value.message and value.responseText directly, and the DAO builds instances through the three-argument constructor. The new constant is static, so it is not a constructor parameter and is probably ignored by both the generated Moshi adapter and Room's field mapping. The new members are methods, not fields, so they should not introduce a JSON key or a column. That still wants a quick check against the DAO's entity mapping, but since Room maps from fields, I expect no effect. The printed form stays the same because toString lists only the three fields.

The header comment at the top of the class describes what the type holds. I extend it with a sentence about the success check and the guarded list, so the summary stays true. Each new method gets a short doc comment in the style of the existing ones, stating the exact, case-sensitive rule and the empty-list fallback. I place isSuccess right after the constructor, since it reads one constructor-checked field. The list accessors go after copy, grouped together.

A test should pin the exact-match rule with three inputs: "success" gives true, while "Success" and " success" give false. For a failed response carrying a non-empty list, it should check that successfulCompetitorData() is empty, competitorCount() is 0 and hasCompetitorData() is false. For a successful response it should check that successfulCompetitorData() returns the very list instance that was passed to the constructor. For a successful response with an empty list, hasCompetitorData() should be false while isSuccess() stays true. Finally, it should assert that SUCCESS_RESPONSE equals "success", so the observer and the model cannot drift apart.

@@ -2,13 +2,16 @@
  * Holds a list of CompetitorComparisonData entries plus Message and response strings, with @Json
  * names mapping JSON keys to constructor parameters and "response" bound to responseText. It has
  * the same fields as CompetitorComparisonResponse but is a separate type, so an instance of one
- * never equals an instance of the other. The constructor rejects null for each value.
+ * never equals an instance of the other. The constructor rejects null for each value. The
+ * response also reports whether the server signalled success (responseText exactly equal to
+ * "success") and hands out the competitor entries only for a successful response.
  */
 package com.lorvetra.chromeadsales.data.response;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +23,11 @@
    public final List<CompetitorComparisonData> competitorComparisonData;
    public final String message;
    public final String responseText;
+
+   /**
+    * The responseText value the server sends for a successful competitor comparison.
+    */
+   public static final String SUCCESS_RESPONSE = "success";
 
    /**
     * A null for any argument throws at once, naming the JSON key, before any field is assigned.
@@ -34,6 +42,14 @@
    }
 
    /**
+    * True only when responseText is exactly SUCCESS_RESPONSE. The check is case-sensitive and does
+    * not trim, the same test the dashboard applies to the raw field.
+    */
+   public final boolean isSuccess() {
+      return SUCCESS_RESPONSE.equals(this.responseText);
+   }
+
+   /**
     * Takes all three values and has no defaults. To change one field, pass the other two from this
     * instance.
     */
@@ -42,6 +58,35 @@
       Intrinsics.checkParameterIsNotNull(message, "Message");
       Intrinsics.checkParameterIsNotNull(responseText, "response");
       return new DashboardCompetitorResponse(competitorComparisonData, message, responseText);
+   }
+
+   /**
+    * Returns the competitor list of a successful response, or an empty immutable list when the
+    * server reported anything other than success. For a successful response the stored list itself
+    * is returned, not a copy.
+    */
+   public final List<CompetitorComparisonData> successfulCompetitorData() {
+      if (this.isSuccess()) {
+         return this.competitorComparisonData;
+      }
+
+      return Collections.emptyList();
+   }
+
+   /**
+    * True when the response reports success and carries at least one competitor entry, so a chart
+    * has something to draw.
+    */
+   public final boolean hasCompetitorData() {
+      return this.isSuccess() && !this.competitorComparisonData.isEmpty();
+   }
+
+   /**
+    * The number of competitor entries usable from this response; 0 for any response that does not
+    * report success, whatever its list holds.
+    */
+   public final int competitorCount() {
+      return this.successfulCompetitorData().size();
    }
 
    @Override
